On the volume reporting screen, a job that is fully produced or fully forwarded always gets the completion alert, even when the last report for that job has an error status. The user is told the volume is complete and never learns that the last report needs attention. An error status on the relevant last report should be shown in that case. All other alerts should stay as they are.

loadVolumeFile tests the completion flags first. If a harvester job has allProduced set, or any other job has allForwarded set, it returns the completion alert at once. The last report is only passed to fetcher.resolveLevel further down, so for a complete job its status is never looked at. Both completion alerts use ReportLevel.Error and carry only the completion text, so nothing on the alert hints that the report behind it has a problem of its own.

Take a non-harvester job with allForwarded true and a lastShippedReport that resolves to some icon paired with ReportLevel.Error. Today the alert has the forwardedRequest text and no icon is passed. It should have the resolved icon, ReportLevel.Error and the statusCurrentVolume text. If the same report resolves to any level other than ReportLevel.Error, the job should still get the forwardedRequest alert, because a report without an error does not contradict the completion message.

I considered moving the two status checks above the two completion checks, but that goes too far. Every complete job with a resolvable last report would then lose its completion alert. Only the error level should outrank completion, so I resolve the status up front, keep it in a local, and let the completion checks apply only when that status is not an error. With the status already resolved for the right report, the two status branches at the end build identical alerts, so one return can serve both roles. The text is still fetched only when the status alert is actually returned.

The null cases need care. A missing report and a report whose level resolves to null both leave the status null, which is not an error. A complete job therefore still gets its completion alert, and an incomplete one still gets no alert. The choice of report keeps following isHarvester, so a harvester job with an error on lastShippedReport alone is unaffected. One side effect is that resolveLevel now also runs for complete jobs. It is probably a plain mapping from a report to an icon and level, but that should be checked, as should the assumption that it uses ReportLevel.Error for reports that failed. The function's comment says completion beats any status alert, so it has to change too. The constructor keeps its three parameters, so the singleton binding and the view model test that construct this class are unaffected.

A test should pin down the new precedence for both roles: a complete job whose relevant report resolves to ReportLevel.Error gets the statusCurrentVolume text and the resolved icon. Next to that, a complete job with a non-error status, and one with no last report, should both keep the completion text. An incomplete job with a resolvable report should get the status alert as before, and an incomplete job whose level is null should get no alert.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A fully produced harvester job or a fully
-     * forwarded non-harvester job gives an error alert, which takes priority over any status
-     * alert. Otherwise the relevant last report, if present, is mapped to an icon and level.
+     * A relevant last report with an error status is always shown, also for a complete job.
+     * Otherwise a fully produced harvester job or a fully forwarded non-harvester job gives a
+     * completion alert, which takes priority over any other status alert. Failing that, the
+     * relevant last report, if present, is mapped to an icon and level.
      * Example: a non-harvester job with allForwarded false and a resolvable lastShippedReport gets
      * a status alert.
      */
@@ -168,42 +169,35 @@
         job: JobDb,
         viewModel: VolumeReportViewModel
     ): LauncherUpdateAlert? {
-        if (isHarvester(job) && job.allProduced) {
+        val lastReport =
+            if (isHarvester(job)) viewModel.lastHarvestReport else viewModel.lastShippedReport
+        val status = lastReport?.let { fetcher.resolveLevel(it) }
+        // A completion alert must not hide that the last report has an error.
+        val hasReportError = status?.second == ReportLevel.Error
+
+        if (!hasReportError && isHarvester(job) && job.allProduced) {
             return LauncherUpdateAlert(
                 text = api.fetch(DefaultHolder.producedRequest) as String,
                 level = ReportLevel.Error
             )
         }
 
-        if (!isHarvester(job) && job.allForwarded) {
+        if (!hasReportError && !isHarvester(job) && job.allForwarded) {
             return LauncherUpdateAlert(
                 text = api.fetch(DefaultHolder.forwardedRequest) as String,
                 level = ReportLevel.Error
             )
         }
 
-        if (isHarvester(job) && viewModel.lastHarvestReport != null) {
-            // A null level returns null at once, so no alert is shown and no later check runs.
-            val level = fetcher.resolveLevel(viewModel.lastHarvestReport) ?: return null
-            // level.first becomes the icon and level.second the alert level.
-            return LauncherUpdateAlert(
-                icon = level.first,
-                level = level.second,
-                text = api.fetch(DefaultHolder.statusCurrentVolume) as String
-            )
-        }
-
-        if (!isHarvester(job) && viewModel.lastShippedReport != null) {
-            val level = fetcher.resolveLevel(viewModel.lastShippedReport) ?: return null
-            return LauncherUpdateAlert(
-                icon = level.first,
-                level = level.second,
-                text = api.fetch(DefaultHolder.statusCurrentVolume) as String
-            )
-        }
-
-        // Reached when the relevant completion flag is false and the relevant last report is null.
-        return null
+        // No alert is shown when the relevant last report is missing or has no level.
+        if (status == null) return null
+
+        // status.first becomes the icon and status.second the alert level.
+        return LauncherUpdateAlert(
+            icon = status.first,
+            level = status.second,
+            text = api.fetch(DefaultHolder.statusCurrentVolume) as String
+        )
     }
 
     /**
